The association list for an entity can only be read one limit and offset window at a time. A caller that needs every association has to write its own paging loop, deciding when the list has ended and what to do when a later page fails. That is easy to get wrong, and a mistake silently shortens the list. Coroutine callers should be able to ask for the complete list in one step, with the optional entity type filter and sort order. An HTTP error on any page should come back as an error response, never as a partial list. Existing calls must keep working unchanged.

The list request takes a limit and an offset, and its comment says that a null value is left out of the query string. The server then probably applies its own default window, so leaving out the limit is no safe way to ask for everything. Nothing ties several windows together, so each caller that wants the whole list has to do that alone.

Suppose an entity has 130 associations and a caller asks for a limit of 100 and an offset of 0. Today that caller gets at most 100 entries and has to know that a second request with offset 100 is needed. With the new function the requests go out with offsets 0, 100 and 130. They give 100, 30 and 0 entries, and the caller receives one successful Response holding all 130. An entity without associations costs a single request and gives an empty list.

The main decision is when to stop. Stopping at the first page shorter than the requested limit would save a request, but it breaks if the server caps the limit below 100. With a cap of 50, the first page would look like the last one and 80 of the 130 associations would be lost without any sign. I therefore stop only on an empty page, and I take the next offset from the number of entries collected so far, not from a multiple of the page size. Under that cap the offsets become 0, 50, 100 and 130, and the result is still complete. The price is one extra request at the end.

For errors I follow the convention in the header comment, where the suspend functions return a Response and an HTTP error status is a value. If any page is unsuccessful, the function returns an error Response built from that page's error body and raw response, so the status code survives. The entries collected before it are dropped, because a partial list inside a success would be indistinguishable from a complete one. A network failure still surfaces as an exception from awaitResponse.

The function should be an extension on AssociationsAPI and not a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can become a plain abstract method there. Retrofit would reject such a method because it has no HTTP annotation. An extension stays outside the proxy and only calls the existing request. That also leaves AssociationsService, which is Java and calls getAssociationsForEntityWithType directly, with the same signature and the same Call.

I considered turning the list request itself into a suspend function, but that would break the Java service, which uses the returned Call. Asking for the count first is another option, yet it adds a request, and the count could be out of date by the time the pages arrive. Retrofit's awaitResponse already bridges a Call to a coroutine, so one import is enough.

Two limits are worth knowing. The offset is probably counted in associations and not in pages, which still has to be checked against the server, because the loop depends on it. Also, if associations are created or deleted while the pages are being read, an entry can be repeated or skipped. That is inherent in offset paging, so the comment on the function says so. The page size of 100 goes into the companion object next to PATH, where it is easy to adjust if the server prefers another value.

A test against a mock server should pin down the offsets sent for a full page, a short page and an empty page, and that a short page alone does not end the loop. It should also check that an error status on the second page gives an unsuccessful Response with that status, and that a null entity type and sort stay out of the query string on every request.

@@ -3,7 +3,8 @@
  * all under a shared path built from company, endpoint segment and entity id. List, count and
  * delete return a Call that the caller must execute or enqueue. Create and suggest are suspend
  * functions that return a Response, so an HTTP error status comes back as a value instead of an
- * exception.
+ * exception. getAllAssociationsForEntity, an extension function below the interface, follows the
+ * same convention and reads the complete list page by page.
  */
 package com.renratia.android.data.sources.network.api
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -26,6 +28,9 @@
 interface AssociationsAPI {
   /**
    * A null limit, offset, entity_type or sort is left out of the query string entirely.
+   *
+   * This is a single request, so it may return only part of the list. Use
+   * getAllAssociationsForEntity when every association is needed.
    */
   @GET("${PATH}/associations")
   fun getAssociationsForEntityWithType(@Path("company_id") companyId: BigInteger,
@@ -76,5 +81,43 @@
     // For example, companyId 5, endpoint x and entityId 9 give v1/companies/5/x/9 before each
     // call's suffix.
     const val PATH = "v1/companies/{company_id}/{entity_api_endpoint}/{entity_id}"
+
+    // The limit that getAllAssociationsForEntity sends with each request.
+    const val ALL_ASSOCIATIONS_PAGE_SIZE = 100
   }
 }
+
+/**
+ * Reads the associations of one entity page by page until the server returns an empty page, and
+ * returns them all in one Response. A page shorter than the limit does not end the loop, because
+ * the server may cap the limit.
+ *
+ * If any page comes back with an HTTP error status, that error is returned and the pages read
+ * before it are dropped. Associations created or deleted during the loop may be repeated or missed.
+ */
+suspend fun AssociationsAPI.getAllAssociationsForEntity(
+  companyId: BigInteger,
+  entityApiEndpoint: String,
+  entityId: BigInteger,
+  entityType: Int? = null,
+  sortOptions: String? = null
+): Response<List<AssociationModel>> {
+  val associations = ArrayList<AssociationModel>()
+  do {
+    val response = getAssociationsForEntityWithType(
+      companyId,
+      entityApiEndpoint,
+      entityId,
+      AssociationsAPI.ALL_ASSOCIATIONS_PAGE_SIZE,
+      associations.size,
+      entityType,
+      sortOptions
+    ).awaitResponse()
+    if (!response.isSuccessful) {
+      return Response.error(response.errorBody()!!, response.raw())
+    }
+    val page = response.body().orEmpty()
+    associations.addAll(page)
+  } while (page.isNotEmpty())
+  return Response.success(associations)
+}
